The order confirmation dialog only asks "确认下单？". Before entering the payment password, the user sees nothing about what is being paid. The dialog should sum up the order: the service name, the selected member card, any coupon or points deduction, and the payable amount. Someone who changed a card or coupon a moment earlier can then check the charge before paying.

When btn_xd is tapped and info is present, onViewClick builds an AlertDialog with the fixed message "确认下单？". Its 确定 button opens the MMApp password box, and mmfk then calls fk, which posts the payment. The figures that decide the charge live elsewhere on the screen. They are the card in hykxx_Info, the coupon deduction text in txtYHQJE, the points text in txtJF, and the total that checkInfo writes into txtHJJE_ALL. The dialog repeats none of them. A user who scrolls down to the button, or who just switched cards in the HYK_ListView, confirms without seeing the number that will be charged.

I want the dialog message built from the current screen state. A small private helper can return that string, and the dialog can call it in place of the literal. I read the amounts back from the views rather than recomputing them. checkInfo already owns that arithmetic and writes the result into txtHJJE_ALL, and the coupon and points texts are the same ones checkInfo parses. Recomputing here would mean a second copy of the "(YFJE − coupon − points) × ZK, clamped at zero" rule, and the two could drift apart. I also keep the question "确认下单？" as the last line, so the dialog still reads as a confirmation. The button roles stay as they are.

Several cases need care. The service name comes from info.FWMC through StringUtils.removeAnyTypeStr, and I add it only when it is not empty, so an empty name never adds a stray blank line. The card line and the payable amount appear only when hykxx_Info is set. Without a card, checkInfo never writes txtHJJE_ALL, so that view would show whatever it held before. fk refuses to pay in that case anyway. The coupon line appears only when yhq_InforDM or yhq_InforPT is non-null, which matches the condition fk uses to build YHQ. The points line follows is_jf, which is the same flag fk uses to decide whether JF carries KYJF, so the summary describes what is actually sent. txtHJJE_ALL holds the bare number ("68.0" or "0"), so the helper adds the "￥" itself.

Take YFJE 100, a ￥10 coupon, points on, and a card named 金卡 with ZK 0.8, where checkInfo has produced 68. Today the dialog says only "确认下单？". With the change it shows the service name, then "会员卡：金卡", "优惠券：￥10.0", "积分抵扣：" followed by the txtJF text, then "应付金额：￥68.0", a blank line, and "确认下单？". With no coupon and points off, the same order shows only the name, the card line, the amount and the question.

Nothing is sent differently. fk, its request fields and the dialog buttons stay as they are, and only the dialog text changes. A test should open the dialog after picking a coupon and check that the amount line matches txtHJJE_ALL. It should also check that the coupon and points lines disappear when nothing is chosen.

@@ -355,6 +355,33 @@
         }
     }
 
+    /**
+     * Builds the confirmation dialog text from what the screen currently shows, so the user sees
+     * the card, the deductions and the payable amount before the password box opens. The amounts
+     * are read back from the views that checkInfo and the coupon/points handlers fill.
+     */
+    private String buildConfirmMsg() {
+        StringBuilder msg = new StringBuilder();
+        String fwmc = StringUtils.removeAnyTypeStr(info.FWMC);
+        if (!"".equals(fwmc)) {
+            msg.append(fwmc).append("\n");
+        }
+        if (hykxx_Info != null) {
+            msg.append("会员卡：").append(StringUtils.removeAnyTypeStr(hykxx_Info.HYKMC)).append("\n");
+        }
+        if (yhq_InforDM != null || yhq_InforPT != null) {
+            msg.append("优惠券：").append(txtYHQJE.getText().toString().trim()).append("\n");
+        }
+        if (is_jf) {
+            msg.append("积分抵扣：").append(txtJF.getText().toString().trim()).append("\n");
+        }
+        if (hykxx_Info != null) {
+            msg.append("应付金额：￥").append(txtHJJE_ALL.getText().toString().trim()).append("\n");
+        }
+        msg.append("\n").append("确认下单？");
+        return msg.toString();
+    }
+
     //选择完优惠券事件
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -419,7 +446,9 @@
                     // closes the dialog. The payment itself starts later, from mmfk.
                     new AlertDialog.Builder(context)
                             .setTitle("提示")
-                            .setMessage("确认下单？")
+                            // The message summarises the order and the payable amount, then asks
+                            // for confirmation.
+                            .setMessage(buildConfirmMsg())
                             .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
